TestingSelectDialog states the same rules in more than one place. The watcher writes both the held text and the "/50" counter separately in each branch. The close and confirm handlers each repeat the full listener call, and they differ only in a bare 0 or 1. A change to the counter format or to what the listener receives therefore has to be made twice, and the two copies can drift apart. Please leave one statement of each rule and make the two report types readable by name. Behaviour must stay exactly the same for users and for existing listeners.

The watcher's afterTextChanged branches on CcStringUtil.checkNotEmpty(s.toString()). The passing branch stores the trimmed text in str and shows its length followed by "/50", while the other branch stores an empty string and shows the literal "0/50". Both branches do the same two things, namely set str and set tm_dialog_select_layout_num. The second counter text is simply what the first formula yields for an empty string, so the branches really differ only in which text is kept.

The click handlers have a similar problem. Close and confirm each spell out _TestingSelectDialogListener?._TestingSelectDialogCallbacl with _postion and str!!, and only the first argument changes. A reader has to consult the nearby comments to learn that 0 means closing and 1 means confirming. If the arguments ever need to change, both calls have to be found and kept in step.

I want the watcher to pass its text to a single private function, updateReason. This function chooses between the trimmed input and an empty string, assigns the result to str and formats the counter once. The choice becomes an expression and the two side effects follow it unconditionally, so the held text and the displayed length always come from the same local value. That local is a plain String, which also means that the str!! in the counter line is no longer needed.

For the handlers, I add a second private function, reportReason, which takes the type and makes the one listener call. The handlers pass TYPE_CLOSE or TYPE_CONFIRM, which are private constants holding 0 and 1. I keep them private because the request is about readability inside this dialog, and the callback still receives an Int. An enum would read well too, but it would change the signature of _TestingSelectDialogCallbacl and break every implementer. TestingSelectAdapter implements that interface, creates the dialog with a context and a position, and registers itself as the listener, so the signature has to stay.

It is tempting to go further and fold dismiss() into reportReason as well, but the order differs between the two handlers. Close dismisses first and then reports, whereas confirm reports first and then dismisses. A listener could observe that difference, for example by checking whether the dialog is still showing, so a shared function that fixed one order would change behaviour for the other path. I therefore leave dismiss() where it stands in each handler, and the shared function covers only the call itself.

Take "  ab " as input, assuming that checkNotEmpty accepts it, as the present comment says. Today str becomes "ab" and the counter shows "2/50". With updateReason, the local reason is "ab", str receives it, and the counter is built from length 2, so it again shows "2/50". Closing at that point passes type 0, the position and "ab" to the listener both before and after the change, and confirming passes type 1 with the same other arguments.

For a cleared field, today's else branch is presumably taken, which sets str to "" and shows "0/50". The new code picks "" and formats its length 0, which gives the same text. Input made only of spaces is the interesting case, because the outcome of checkNotEmpty depends on whether it trims, and that would have to be checked in the utility. The answer does not matter here. If the check passes, trimming gives "", and if it fails, the fallback is "", so either way both versions hold an empty string and show "0/50".

Null handling also stays as it is. str keeps its nullable type, since it is a public property and other code may read or assign it. The str!! remains inside the safe call in reportReason, so it is evaluated only when a listener is set, exactly as in both handlers now. The SetTextI18n suppression moves from init to updateReason, because that is where the counter text is now concatenated. The comment about the counter moves there as well, and the comment in the close handler no longer needs to mention a number.

A test should pin the pairs of held text and counter for "  ab ", an empty field and a field of spaces. It should also use a recording listener to check that close delivers 0 after dismissal, even with empty text, and that confirm delivers 1 before dismissal. Confirming with no text should still show the toast, leave the dialog open and call nothing. Finally, both buttons should be exercised without a listener, since reportReason must then do nothing.

@@ -27,20 +27,11 @@
     // Latest trimmed input kept by the watcher; starts empty, so closing before typing reports an
     // empty string.
     var str:String?=""
-    @SuppressLint("SetTextI18n")
     fun init(){
         setContentView(LayoutInflater.from(context).inflate(R.layout.tm_dialog_select_dialog_layout,null))
         tm_dialog_select_layout_edittext.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // When the check passes, the counter shows the trimmed length, e.g. "  ab " gives
-                // "2/50"; otherwise str resets to empty and the counter to "0/50".
-                if(CcStringUtil.checkNotEmpty(s.toString())){
-                    str=s.toString().trim()
-                    tm_dialog_select_layout_num.setText(str!!.length.toString()+"/50")
-                }else{
-                    str=""
-                    tm_dialog_select_layout_num.setText("0/50")
-                }
+                updateReason(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -53,21 +44,41 @@
         })
         tm_dialog_select_layout_close.setOnClickListener {
             dismiss()
-            // Close dismisses first, then reports type 0 with whatever text is held, even if
-            // empty.
-            _TestingSelectDialogListener?._TestingSelectDialogCallbacl(0,_postion,str!!)
+            // Close dismisses first, then reports whatever text is held, even if empty.
+            reportReason(TYPE_CLOSE)
         }
         tm_dialog_select_layout_button?.setOnClickListener {
             // Confirm reports type 1 and dismisses only when text is present; otherwise a toast
             // asks for the failure reason and the dialog stays open.
             if(CcStringUtil.checkNotEmpty(str)){
-                _TestingSelectDialogListener?._TestingSelectDialogCallbacl(1,_postion,str!!)
+                reportReason(TYPE_CONFIRM)
                 dismiss()
             }else{
                 CommomUtil.getIns().showToast("请先填写不合格原因")
             }
 
         }
+    }
+
+    // Keeps the trimmed input in str, or an empty string when the check fails, and shows the length
+    // of what is kept in the counter, e.g. "  ab " gives "2/50" and an empty field gives "0/50".
+    @SuppressLint("SetTextI18n")
+    private fun updateReason(input:String){
+        val reason=if(CcStringUtil.checkNotEmpty(input)) input.trim() else ""
+        str=reason
+        tm_dialog_select_layout_num.setText(reason.length.toString()+"/50")
+    }
+
+    // Hands the held text and the list position to the listener; does nothing when none is set.
+    // Dismissing is left to the caller, because close and confirm do it in a different order.
+    private fun reportReason(type:Int){
+        _TestingSelectDialogListener?._TestingSelectDialogCallbacl(type,_postion,str!!)
+    }
+
+    companion object {
+        // Values of the type argument that listeners receive.
+        private const val TYPE_CLOSE=0
+        private const val TYPE_CONFIRM=1
     }
 
     interface TestingSelectDialogListener{
